When fetching the user info fails, the only sign is a toast. The profile state stays at Loading, exactly as it does while a fetch runs or when nobody is signed in, so a screen cannot stop its spinner or offer a retry. Let screens observe whether a user info load is idle, running or failed, with the failure message, and let them repeat a failed load. User info already shown must survive a failed reload, and the toast stays. When loads overlap, only the newest should count, and logging out should end a running load and clear a failure.

The profile state starts at `UserInfoUiState.Loading`, and the only thing `initUserInfo` ever publishes to it is `UserInfoUiState.Success`. If `userService.getUserInfo()` throws, the catch block writes a log line and shows a toast, and the flow keeps its old value. For a first load that value is `Loading`. The signed-out branch also returns without publishing anything. A screen that reads `Loading` therefore cannot tell whether a request is running, has failed or was never made.

The toast does not fill that gap, because it disappears and leaves nothing to observe. A screen that wants to replace its spinner with a retry button needs a value that persists until the next attempt. So I want a second `StateFlow` next to `userInfoUiState` that describes the load itself: idle, running, or failed with a message.

The obvious alternative is a failure case in `UserInfoUiState`. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. More importantly, it would mix two independent facts. After a `Success`, a reload can fail while the earlier user info is still worth showing, and one flow holding one value would have to drop either the info or the failure.

I nest the new type in `UserScreenModel` as a sealed interface called `LoadStatus`, with `Idle`, `Running` and `Failed(message)`. The message is the same text that the toast gets, so the fallback "获取用户信息失败" applies to both. Nesting keeps the name from colliding with anything else in the package. The existing flow keeps its name, type and values, so code that collects only `userInfoUiState` still compiles as it is.

Take a first load while signed in, where `getUserInfo()` throws an exception with the message "timeout". Under the present lines the toast shows "timeout" and `userInfoUiState` remains `Loading` indefinitely. Under the new lines `loadStatus` goes from `Idle` to `Running` and then to `Failed("timeout")`, with the same toast and the same `userInfoUiState`. If the exception has no message, the status is `Failed("获取用户信息失败")`.

For a retry, a caller could dispatch `InitUserInfo` again, but it would first have to check for itself that a retry makes sense. A small `retryInitUserInfo` function makes that check in one place: it starts a load only when the status is `Failed` and does nothing otherwise. A new `UserAction` would match the dispatch style more closely, but that type is also declared elsewhere, and a plain function is enough here. It passes "retry" as `from`, which `initUserInfo` uses only in its log line.

A single status is meaningful only if a single load can write to it. At present each `InitUserInfo` launches its own coroutine, so an older request could report a failure after a newer one has succeeded. I keep the current `Job` in `loadJob` and cancel it before launching the next one. The cost is that an older request which would have succeeded is abandoned even if the newer one then fails. I accept that, because the latest request reflects what the caller last asked for, and the failure can now be retried. A second tap on retry before the token has been read also just restarts the load.

Logout needs the same care. Today a fetch that is still running when `OnLogout` arrives can publish `Success` after the reset to `Loading`, and with the new flow it could also leave a failure behind for a user who has gone. I cancel `loadJob` and set the status to `Idle` before launching the coroutine that calls `updateTokenPluginConfig`. Doing this synchronously means that the logout coroutine does not later overwrite the status of a load started in the meantime. The reset of `userInfoUiState` itself stays where it is.

Cancellation has one trap. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would show a toast and mark itself as failed. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the service would throw a subclass of it, and that is a real failure which the user sees as a toast today. Calling `ensureActive()` at the top of the catch block separates the two cases: it throws only when this load's own job has been cancelled, and every other exception is handled as before.

The signed-out branch has to write the status as well. Suppose the last load failed and the next one finds an empty token: without a write the status would stay at `Failed` and the screen would keep offering a pointless retry. Setting `Idle` there fixes that and also clears a `Running` left behind by a cancelled predecessor. `Running` is published only after the sign-in check, so a signed-out user never triggers a spinner. The comment about `take(1)` says that the state is left as it was, so it now has to name `userInfoUiState`, and the header should mention the new status.

Tests should pin down the sequence `Idle`, `Running`, `Failed` with the right message for a throwing service, and a return to `Idle` after a successful retry. They should also check that a failed reload leaves an earlier `Success` in place, and that a retry does nothing unless the status is `Failed`. The last cases are a logout and a second `InitUserInfo` during a running fetch: the cancelled load must neither show a toast nor change the status. `userService` is created inside the class, so such tests probably need a way to substitute it first, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile state for the UI and reacts to user actions. dispatch routes each
  * UserAction: InitUserInfo reads the token-derived sign-in flow once and, when signed in, fetches
- * the user info, stores it through LocalUserInfo and publishes Success. OnLogout calls
- * updateTokenPluginConfig and resets the state to Loading. All of this work runs on a MainScope
- * owned by the top-level userScreenModel instance.
+ * the user info, stores it through LocalUserInfo and publishes Success. OnLogout cancels a load
+ * that is still running, calls updateTokenPluginConfig and resets the state to Loading. loadStatus
+ * tells whether a load is idle, running or failed, and retryInitUserInfo repeats a failed one.
+ * All of this work runs on a MainScope owned by the top-level userScreenModel instance.
  */
 package com.ixdalio.app.rong.ui.user
 
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserScreenModel : ScreenModel {
     companion object {
         private const val TAG = "UserScreenModel"
+    }
+
+    /**
+     * Progress of the user info load. It is kept apart from UserInfoUiState so that a failed
+     * reload does not replace user info that is already shown.
+     */
+    sealed interface LoadStatus {
+        object Idle : LoadStatus
+
+        object Running : LoadStatus
+
+        data class Failed(val message: String) : LoadStatus
     }
 
     init {
@@ -41,6 +56,13 @@
 
     private val _userInfoUiState = MutableStateFlow<UserInfoUiState>(UserInfoUiState.Loading)
     val userInfoUiState: StateFlow<UserInfoUiState> = _userInfoUiState.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // The latest load; cancelled by a newer load or by logout.
+    private var loadJob: Job? = null
+
     /**
      * Maps the token flow to a sign-in flag that is true whenever the token is non-empty.
      */
@@ -60,6 +82,9 @@
             }
 
            UserAction.OnLogout -> {
+                // A load that outlives the logout must not publish its result.
+                loadJob?.cancel()
+                _loadStatus.value = LoadStatus.Idle
                 screenModelScope.launch {
                     updateTokenPluginConfig("")
                     _userInfoUiState.emit(UserInfoUiState.Loading)
@@ -68,24 +93,42 @@
         }
     }
 
+    /**
+     * Repeats the user info load if the last one failed; does nothing otherwise.
+     */
+    fun retryInitUserInfo() {
+        if (_loadStatus.value is LoadStatus.Failed) {
+            initUserInfo("retry")
+        }
+    }
+
     private fun initUserInfo(from: String) {
         Log.d(TAG, "initUserInfo: from:$from")
-        screenModelScope.launch {
+        // Only the latest load may report its outcome.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
             // take(1) reads only the current sign-in state and then ends the collection, so later
-            // token changes do not trigger another fetch; when signed out, the state is left as it
-            // was.
+            // token changes do not trigger another fetch; when signed out, userInfoUiState is left
+            // as it was.
             isSignIn().take(1).collect { isSignIn ->
                 if(!isSignIn) {
                     Log.d(TAG, "initUserInfo: 未登录")
+                    _loadStatus.emit(LoadStatus.Idle)
                     return@collect
                 }
+                _loadStatus.emit(LoadStatus.Running)
                 try {
                     val userInfo = userService.getUserInfo()
                     with(LocalUserInfo) { AppApplication.instance.updateUserInfo(userInfo) }
                     _userInfoUiState.emit(UserInfoUiState.Success(userInfo))
+                    _loadStatus.emit(LoadStatus.Idle)
                 } catch (e: Exception) {
+                    // Throws if this load was cancelled, which is not a failure to report.
+                    ensureActive()
                     Log.d(TAG, "initUserInfo: ${e.message}", e)
-                    toastViewModel.show(e.message?:"获取用户信息失败")
+                    val message = e.message?:"获取用户信息失败"
+                    _loadStatus.emit(LoadStatus.Failed(message))
+                    toastViewModel.show(message)
                 }
             }
         }
